Commands that print the logo cannot put text beside it cleanly. The logo comes back as a multi-line string whose width depends on the terminal: 11 columns for the block-character version and 16 for the ASCII fallback. Any caller that wants a version line or greeting next to the logo has to split it, measure it and pad it, and that code would be repeated and easy to get wrong. Icons should offer a supported way to get the logo with caption lines aligned to its right for either variant, and a way to ask how wide the current logo is.

Today `getLogo()` picks between `getRichLogo()` and `getAsciiLogo()` on every call, depending on `RichTerminalDetector.isUtf8ExtendedSupported()`. The comment inside it already warns that the two variants differ in width, 11 columns against 16, and that callers must not assume a fixed width. It leaves them nothing to work with, though. There is no accessor for the width, and there is no helper that lays anything out next to the logo. The natural use of a logo in a CLI is a small banner with text beside it, so this gap is a real one.

I want two public additions. `getLogoWidth()` returns the column count of the widest row of whatever `getLogo()` returns right now. `getLogoWithCaption(String... captionLines)` returns the logo with one caption line per row, starting at the top. Each logo row that carries a caption is padded to the logo width, then a fixed gap follows, then the caption. Rows without a caption are left as they are, so those rows never have trailing spaces. If there are more captions than logo rows, the extra captions go below the logo, indented by the full logo width plus the gap so they stay in the caption column. Rows are joined with '\n' and there is no trailing newline, which matches the shape `getLogo()` already returns.

The other way to do this would be to hardcode the widths, 11 and 16, next to each logo string, or to pad the logo literals so every row is the same length. Both would make the layout depend on constants that have to be kept in step with the art by hand. Measuring the rows at runtime keeps the two logo strings as the only source of truth. I measure with `codePointCount` rather than `length()`. Every glyph in both logos is a single-column BMP character, so the two agree today, but counting code points states the intent better. It also stays correct if an astral glyph ever appears.

One subtle point: `getLogoWithCaption` must take its width from the same lines it prints. If it called `getLogo()` once to print and `getLogoWidth()` again to measure, a change in terminal detection between the two calls could pair the ASCII rows with the rich width. So the width comes from a private `maxWidth(String[])` that works on the array already split. `getLogoWidth()` is just that helper applied to a fresh `getLogo()`.

Take the rich logo and the captions "v1.0" and "ready". Row 0 is "▛▀▀▚▖  ▗▄▟▜", which is already 11 columns, so it gets no padding and becomes that string followed by three spaces and "v1.0". Row 1, "▌   ▜▄▟▀  ▐", is also 11 wide and gets "ready" the same way. Rows 2 to 4 are printed unchanged. On the ASCII fallback the first row "@@@@          @@" is 16 wide and is followed by the gap and "v1.0", and the captions end up in column 19 instead of column 14. Either way they form a straight column. With ten captions against the five-row rich logo, rows 5 to 9 are 11 spaces, the gap, and the caption.

With no arguments the varargs array is empty. No row gets padding or a gap, and the result equals `getLogo()`. A null element in `captionLines` would be appended as "null", just as string concatenation does everywhere else in the CLI. I don't add a special case for it.

Existing callers only use the glyph constants and `getLogo()`. None of that changes: the constants still initialise at class load and `getLogo()` keeps its body. The comment inside `getLogo()` should now point readers to the two new methods instead of leaving them to work out the width themselves. The gap string becomes a private constant beside the logo code. It is not a glyph, so the class-level note about glyphs being fixed at load time still holds as written.

A test should check that `getLogoWidth()` equals the longest row of `getLogo()`. It should check that with no captions the result equals `getLogo()`, and that every row with a caption puts the caption at column `getLogoWidth()` plus three. It should check that captions beyond the logo's height keep that column, and that no output row ends in a space.

@@ -29,6 +29,11 @@
     public static final String INFO = ModerneColors.Blue.boldHighlight(INFO_NO_COLOR);
 
     /**
+     * Space between the logo and caption lines printed beside it.
+     */
+    private static final String CAPTION_GAP = "   ";
+
+    /**
      * Returns the appropriate logo icon based on terminal capabilities.
      * Returns a rich block-character logo if UTF-8 extended support is available,
      * otherwise returns a monochrome ASCII fallback.
@@ -37,11 +42,47 @@
      */
     public static String getLogo() {
         // The rich logo is 11 columns wide and the ASCII one is 16, so callers should not assume a
-        // fixed width.
+        // fixed width. Use getLogoWidth() to measure it, or getLogoWithCaption() to lay text beside it.
         if (RichTerminalDetector.isUtf8ExtendedSupported()) {
             return getRichLogo();
         }
         return getAsciiLogo();
+    }
+
+    /**
+     * Returns the logo with the given caption lines to its right, one per logo row starting at the
+     * top. Captioned rows are padded to the logo width so the captions form a single column for
+     * either logo variant. Captions beyond the logo's height are placed below it in the same column.
+     *
+     * @param captionLines text to show beside the logo; may be empty
+     * @return the logo and captions as one multi-line string, with no trailing newline
+     */
+    public static String getLogoWithCaption(String... captionLines) {
+        String[] logoLines = getLogo().split("\n");
+        int width = maxWidth(logoLines);
+        int rows = Math.max(logoLines.length, captionLines.length);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            String logoLine = i < logoLines.length ? logoLines[i] : "";
+            result.append(logoLine);
+            if (i < captionLines.length) {
+                for (int pad = displayWidth(logoLine); pad < width; pad++) {
+                    result.append(' ');
+                }
+                result.append(CAPTION_GAP).append(captionLines[i]);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the number of columns occupied by the widest row of {@link #getLogo()}.
+     */
+    public static int getLogoWidth() {
+        return maxWidth(getLogo().split("\n"));
     }
 
     private static String getRichLogo() {
@@ -65,4 +106,19 @@
                 "@ @@    @      @\n" +
                 "@@@@@@@@@@@@@@@@";
     }
+
+    private static int maxWidth(String[] lines) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, displayWidth(line));
+        }
+        return width;
+    }
+
+    /**
+     * Counts code points rather than chars; every glyph used in the logos occupies one column.
+     */
+    private static int displayWidth(String line) {
+        return line.codePointCount(0, line.length());
+    }
 }
